Once loading has finished, the fiscal report year selector always draws the year list, even when there are no years to choose from. The user then sees a title and a description asking for a choice, with nothing underneath to select and no explanation.

Let the caller optionally supply a message that appears in place of the list when there are no years. It should look like the description text and survive recomposition. Callers that supply no message must compile unchanged and see what they see today, and loading or a non-empty list must look the same as now.

After the description, the loaded branch emits a gap, remembers the click callback and then calls `YearOptions.list(years, onItemClick, composer1, 8)` unconditionally. Nothing checks whether `years` has any elements. With an empty list, the screen delegates to a list that has no options to draw, so the area under the description is probably blank. A user cannot tell whether there are no reports or whether something has failed.

The wording of such a message depends on why there are no years, and only the caller knows that. The function already takes `description` as a plain `String` from the caller, so taking the message the same way fits. A fixed string resource would need a new entry outside this code and would force one text on every use. I therefore add a nullable `emptyMessage` parameter that defaults to `null`.

The parameter goes last, after `changed`, because anything earlier would shift the positional arguments of existing calls. The function is `@JvmStatic`, and a Kotlin default value alone does not help a caller that uses the plain six-argument JVM signature. With `@JvmOverloads`, that signature continues to exist next to the new one. The trailing position also means that `changed` keeps its present bit layout. `emptyMessage` has no change bits of its own, and the KDoc says so.

The message should look like the description, and the description code is not short: it builds a padded modifier, reads the palette, dispatches for the colour and makes a `Texts.text` call with many positional arguments. Copying all of that would leave two blocks that have to stay in step. I move it into a private `bodyText` function that takes the text, the composer and the change bits, and I use it for both texts. It opens no group of its own, so the description makes the same composer calls in the same order as before.

The change bits need care in that move. At present the description passes `((changed shr 3) and 0xe) or 0x30` to `Texts.text`. For `changed` equal to 0x20, the shift and mask give 4, and the OR gives 0x34. In the new code the call site computes the 4, and `bodyText` applies `or 0x30`, so `Texts.text` still receives 0x34. For the message I pass 0, which becomes 0x30. That claims nothing about whether the message has changed, so `Texts.text` should compare it itself.

The message and the list are alternatives at the same position in the composition, and `years` can go from empty to filled while the screen is showing. Emitting different content there without a group around it would let one alternative run into the slots of the other. Each side therefore gets its own replaceable group with a distinct key, and each group is closed inside its own branch. The enclosing group still ends right after them, as it does now.

I leave the remembered callback where it is, ahead of the new condition. When the message is shown, `onItemClick` is prepared but not used, which costs very little. In return, the callback's slot exists in both cases, so a transition from no years to some years does not discard it. Moving it into the list branch would tie its lifetime to the list for no benefit.

The restart lambda is the easiest part to miss. It calls `FiscalReportYearSelector` again with the captured arguments, and because `emptyMessage` has a default, leaving it out there would still compile. The first composition would then show the message, while a recomposition started from that scope would pass `null` and fall back to the empty list. I pass `emptyMessage` explicitly after `RecomposeFlags.update(changed or 1)`.

Take `years` as an empty list and `emptyMessage` as "No reports yet", with loading finished. Today there is no way to pass that text, and `YearOptions.list` receives the empty list. Under the new lines the condition holds, `bodyText` emits the text in the description's style, and `YearOptions.list` is not called. With `years` holding "2023" and the same message, the condition is false and the list is called with the same four arguments as now. With empty `years` and no message, the list is also still called, so existing callers see no difference apart from the extra group around it.

An empty string is not treated as a missing message: only `null` selects the old behaviour, which keeps the rule simple. Tests should pin down that the message appears for empty `years`, that it is absent for non-empty `years` and while loading, and that omitting it leaves the list in place. The most valuable case recomposes through the restart scope and checks that the message is still there. Another should switch `years` from empty to filled and back, to exercise both groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose column that shows three rounded placeholder boxes while loading, or, once
  * loaded, a title, the caller's description and a list of year options whose clicks go through a
- * remembered callback. The composable drives the composer by hand: a restart group wraps
+ * remembered callback. If there are no years and the caller supplied a message, that message is
+ * shown instead of the list. The composable drives the composer by hand: a restart group wraps
  * replaceable groups around a reusable layout node. That node gets its measure policy, composition
  * locals and key hash before any content is emitted, and every start call is closed by a matching
  * end in reverse order. The decode routine builds the trace label only while tracing runs, and
@@ -50,9 +51,11 @@
 
   /**
    * Shows the fiscal report year picker: placeholder boxes while loading, otherwise the title,
-   * the description and the selectable years.
+   * the description and the selectable years. When years is empty and emptyMessage is not null, the
+   * message is shown in place of the years. changed holds no change bits for emptyMessage.
    */
   @JvmStatic
+  @JvmOverloads
   fun FiscalReportYearSelector(
     years: List<String>,
     description: String,
@@ -60,6 +63,7 @@
     onYearSelected: (String) -> Unit,
     composer: Composer,
     changed: Int,
+    emptyMessage: String? = null,
   ) {
     // Taking the result modulo 128 keeps the counters in 0..127; for example, flowCounterB 1 gives
     // 46, which becomes flowCounterA.
@@ -207,24 +211,9 @@
         1575984, 54776,
       )
       Gaps.itemGap(composer1, 0)
-      val descriptionModifier = PaddingModifiers.symmetric(
-        SizeModifiers.fillWidth(ViewModifier.EMPTY as ViewModifier),
-        Dimensions.dp(10.0f), 0.0f, 2,
-      )
-      val descriptionAlign = TextAlignments.Defaults.start()
-      val descriptionStyle = TextStyles.body()
-      val descriptionPalette = ThemeColors.current(ThemeLocals.LOCAL_COLORS, composer1, ThemeLocals.LOCAL_FLAGS)
-      val descriptionColor = ColorPalette.dispatch(
-        arrayOf<Any?>(descriptionPalette), -262854451, 262854453, System.identityHashCode(descriptionPalette),
-      ) as Long
-      val descriptionOverflow = TextOverflows.defaults.clip()
       // Shifting changed right by 3 and masking with 0xe moves description's change bits into the
-      // first-parameter slot of Texts.text; for example, 0x20 becomes 4, and OR 0x30 gives 0x34.
-      Texts.text(
-        description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null,
-        TextAlignments.box(descriptionAlign), 0L, descriptionOverflow, false, 0, 0, null, descriptionStyle, composer1,
-        ((changed shr 3) and 0xe) or 0x30, 1572912, 62968,
-      )
+      // first-parameter slot of bodyText; for example, 0x20 becomes 4.
+      bodyText(description, composer1, (changed shr 3) and 0xe)
       Gaps.sectionGap(composer1, 0)
       // onYearSelected's change bits sit under mask 0x1c00. Bits equal to 0x800 force a rebuild,
       // bits equal to 0xc00 skip it, and any other value asks changedInstance; for example, 0 XOR
@@ -245,9 +234,19 @@
       @Suppress("UNCHECKED_CAST")
       val onItemClick = remembered as (String) -> Unit
       composer1.endReplaceableGroup()
-      // The list receives the remembered lambda, so its identity stays the same across
-      // recompositions unless the check above rebuilt it.
-      YearOptions.list(years, onItemClick, composer1, 8)
+      // The message and the list sit in replaceable groups with distinct keys, so neither reuses
+      // the other's slots when years becomes empty or gets its first entry.
+      if (years.isEmpty() && emptyMessage != null) {
+        composer1.startReplaceableGroup(-319966402)
+        bodyText(emptyMessage, composer1, 0)
+        composer1.endReplaceableGroup()
+      } else {
+        composer1.startReplaceableGroup(-319966329)
+        // The list receives the remembered lambda, so its identity stays the same across
+        // recompositions unless the check above rebuilt it.
+        YearOptions.list(years, onItemClick, composer1, 8)
+        composer1.endReplaceableGroup()
+      }
       composer1.endReplaceableGroup()
     }
     // These calls close, in order, the content group, the node, and the two layout groups opened
@@ -265,8 +264,30 @@
       FiscalReportYearSelector(
         years, description, isLoading, onYearSelected, composer3,
         RecomposeFlags.update(changed or 1),
+        emptyMessage,
       )
     }
+  }
+
+  /** Emits full-width body text; the lowest slot of changed holds the change bits of text. */
+  private fun bodyText(text: String, composer: Composer, changed: Int) {
+    val modifier = PaddingModifiers.symmetric(
+      SizeModifiers.fillWidth(ViewModifier.EMPTY as ViewModifier),
+      Dimensions.dp(10.0f), 0.0f, 2,
+    )
+    val align = TextAlignments.Defaults.start()
+    val style = TextStyles.body()
+    val palette = ThemeColors.current(ThemeLocals.LOCAL_COLORS, composer, ThemeLocals.LOCAL_FLAGS)
+    val color = ColorPalette.dispatch(
+      arrayOf<Any?>(palette), -262854451, 262854453, System.identityHashCode(palette),
+    ) as Long
+    val overflow = TextOverflows.defaults.clip()
+    // OR 0x30 fills the modifier's slot next to the bits of text; for example, 4 becomes 0x34.
+    Texts.text(
+      text, modifier, color, 0L, null, null, null, 0L, null,
+      TextAlignments.box(align), 0L, overflow, false, 0, 0, null, style, composer,
+      changed or 0x30, 1572912, 62968,
+    )
   }
 
   /**
